An app that supplies its own CarouselFactory can replace the carousel layout but not the spacing around it. getCarouselViewHolder always forces fixed top, left and right margins onto the created view, so an edge-to-edge carousel is impossible and margins set in a custom layout are lost. Let the factory decide the margin on each side, including the bottom. Factories that state nothing must keep today's spacing.

getCarouselViewHolder asks overrideFactory for a view and then, if the view has MarginLayoutParams, writes topMargin from 12.getPx() and leftMargin and rightMargin from 16.getPx(). Those writes happen after create returns, so they overwrite whatever the factory or its layout chose for these three sides. A custom factory therefore controls the layout but cannot control the spacing on those sides. The bottom margin is not touched there, so it keeps the value the view arrived with.

The margins belong to the layout that the factory supplies, so I want the factory to state them. A setup method on the provider, in the manner of the existing setup calls, would separate the spacing from the layout it fits, and someone replacing the factory would have to keep the two in step. Simply dropping the three assignments would change the appearance for everyone who relies on the current spacing. I therefore add a margins() function to CarouselFactory with a default body that returns a small Margins value. Its defaults are 12 for top, 16 for left and right, and null for bottom.

Each side is nullable, and null means that the view keeps the margin it already has. That covers both needs: a factory can give a number, or it can let the margin from its own XML stand. It also lets the bottom side be offered without altering the default result, because a null bottom causes no write. Zero is different from null: it actively sets the margin to 0.getPx(). The numbers go through getPx() just as the constants do now, so they are in the same unit, which I take to be dp.

Consider a factory that wants the carousel to span the full width. Today leftMargin and rightMargin end up as 16.getPx() whatever the factory does. With margins() returning Margins(left = 0, right = 0), both become 0.getPx(), while the top stays at 12.getPx(). Now consider a layout that declares its own top margin of 20dp. Today that is replaced by 12.getPx(), whereas Margins(top = null) leaves the 20dp in place. CarouselFactory.Defaults does not override margins(), so it still produces 12, 16 and 16 and leaves the bottom alone.

IncomingElementUIProvider constructs the provider without arguments, and that keeps working because the constructor does not change. Kotlin factories need no change either, since margins() has a body. A factory written in Java might have to implement it, depending on how the build compiles interface defaults, and that is worth checking. A view without MarginLayoutParams is still skipped by the safe cast. Tests should pin down the default margins including an untouched bottom, an explicit zero, and a null side that preserves the margin set by the factory's view.

@@ -43,6 +43,21 @@
             return LayoutInflater.from(context).inflate(info().layoutRes, parent, false)
         }
 
+        // Margins applied to the view returned by create. Override to fit a custom layout; the
+        // default keeps the standard carousel spacing.
+        fun margins(): Margins = Margins()
+
+        /**
+         * Margins around the carousel view, in dp. A null side is left as it is on the view
+         * returned by [create], so margins declared in a custom layout can be kept.
+         */
+        data class Margins(
+            val top: Int? = 12,
+            val left: Int? = 16,
+            val right: Int? = 16,
+            val bottom: Int? = null
+        )
+
         class Defaults : CarouselFactory
     }
 
@@ -81,9 +96,13 @@
     ): CarouselViewHolder {
         val view = overrideFactory.create(parent.context, parent)
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = 12.getPx()
-            leftMargin = 16.getPx()
-            rightMargin = 16.getPx()
+            // Only the sides that the factory specifies are written; a null side keeps the
+            // margin that the created view already has.
+            val margins = overrideFactory.margins()
+            margins.top?.let { topMargin = it.getPx() }
+            margins.left?.let { leftMargin = it.getPx() }
+            margins.right?.let { rightMargin = it.getPx() }
+            margins.bottom?.let { bottomMargin = it.getPx() }
         }
 
         // toMap copies the map, so later setupTranslations calls do not alter this holder's
